The chat tests repeat the same long expressions almost word for word. There is the check that a given screen was started next. There is the call that builds a list row at a position. There is the cast-and-read that gets a row's text by view id. These recur across the login, send, picture, list and report tests, which makes the assertions hard to scan and easy to get subtly different. I want each of these steps written once in the test class and reused. Every existing check must stay exactly as strict as it is today, with the same expected values and the same order.

The tests in this class share some plumbing already: openChat, fragment, addChat, list and yes. Below that level, three expressions are spelled out in full wherever they are needed.

The first reads the class name of the next started activity and compares it with an expected class's name. It is `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. It appears for Login in the logged-out test, for LoadImage in the list test, and for both Login and ReportUsers in the report test.

The second builds a row view: `list.getAdapter().getView(0, null, list)`, sometimes at position 1. It is written out in the send test, the picked-picture test, twice in the list test and twice in the report test. The third is `((TextView) row.findViewById(id)).getText().toString()`, used three times in a row in the send test and once in the list test.

None of this is wrong. But the lines run long enough that what a test actually checks is buried in the middle of each one. The started-activity line in particular is identical apart from the class literal. That is exactly the sort of thing that drifts when someone copies it and edits only half.

I add three small private static helpers next to yes, in the same style as the existing ones. `assertStarted(MainActivity, Class<?>)` asserts that the next started activity's component class name equals the given class's name. `row(ListView, int)` returns the adapter's view for that position, with a null convert view and the list as parent, exactly as the tests call it now. `text(View, int)` finds the view by id, casts it to TextView and returns its text as a string. Each helper holds the very expression it replaces, so the behaviour under test does not change.

I considered folding the row-and-text reading into one helper that takes the list, the position and the view id. That would hide the fact that the send test reads three fields of one row. It would also make it build the row three times instead of once. Keeping row and text separate leaves `View row = row(list, 0)` followed by plain `text(row, R.id.header_name)` reads, which mirrors the current structure.

I also considered wrapping the dialog title read that several tests use. The task is about the started-screen check and row reading, though, and I keep the scope to those three expressions so that every use of each is replaced. I leave no straggling copies of a pattern the class now has a helper for.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the report test, the first check must see Login and the second must see ReportUsers, taken after the session is saved and the report button is tapped again. Because assertStarted calls getNextStartedActivity exactly once per use, and the uses stay at the same points in the test, the consuming order is the same as today. The helper must not peek twice or cache anything, or that test would change meaning.

Likewise, row must keep passing null as the convert view. Each call then inflates a fresh row, so the row used to tap report after the session is saved is built anew. It reads the same adapter data, with the click listener bound at that moment.

Here is an example from the send test. Today the header check is `((TextView) row.findViewById(R.id.header_name)).getText().toString()` against "Test User", where row comes from `list.getAdapter().getView(0, null, list)`. With the helpers, row comes from `row(list, 0)` and the check is `text(row, R.id.header_name)`. That evaluates the same calls and yields "Test User", while the body and id checks still expect "안녕 everyone" and "ID: 1". In the list test, `row(list, 1)` builds the picture row as `getView(1, null, list)` did. Tapping its message_image is then checked with `assertStarted(activity, LoadImage.class)`. That compares LoadImage's name with the started component's class name, as before, and the LoadImage.imageUrl and userName checks follow unchanged.

The TextView import stays in use through the helper. ImageView is still used by the drawable check, so no imports change. No expected value, assertion or ordering changes, and no test gains or loses a check. The helpers are private to this class, so nothing elsewhere depends on them. The tests themselves pin the behaviour down, since every existing assertion still runs against the same values.

@@ -150,6 +150,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the next activity the given one started is of the given class, consuming it. */
+    private static void assertStarted(MainActivity activity, Class<?> type) {
+        assertEquals(type.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds a fresh row view for the given position, as the list itself would without recycling. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutHidesSendAndAttachAndYesOpensLogin() {
         // When logged out, opening the chat hides send and attach and at once shows the login
@@ -160,7 +175,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Login / Sign Up", shadowOf(dialog).getTitle().toString());
         yes(dialog);
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Login.class);
     }
 
     @Test
@@ -192,10 +207,10 @@
         // The sent toast is awaited on its own, because the row count alone does not show that the
         // toast has appeared.
         TestEnv.waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("안녕 everyone", ((TextView) row.findViewById(R.id.message_body)).getText().toString());
-        assertEquals("Test User", ((TextView) row.findViewById(R.id.header_name)).getText().toString());
-        assertEquals("ID: 1", ((TextView) row.findViewById(R.id.message_id)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("안녕 everyone", text(row, R.id.message_body));
+        assertEquals("Test User", text(row, R.id.header_name));
+        assertEquals("ID: 1", text(row, R.id.message_id));
     }
 
     @Test
@@ -250,7 +265,7 @@
         TestEnv.pickPicture(activity, activity.findViewById(R.id.attach_icon), Color.GREEN);
 
         ListView list = list(activity, 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.message_image_num).getVisibility());
         TestEnv.assertUploadedColour(ReplacementServer.CHATS.get(0).get("imageUrl"), Color.GREEN);
@@ -304,16 +319,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(11, list.getLastVisiblePosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("first", ((TextView) first.findViewById(R.id.message_body)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("first", text(first, R.id.message_body));
         // Pic "no" shows the bundled zprofile drawable, and an empty imageUrl hides the picture
         // view.
         assertEquals(R.drawable.zprofile, shadowOf(((ImageView) first.findViewById(R.id.header_logo)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, first.findViewById(R.id.message_image).getVisibility());
 
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1);
         second.findViewById(R.id.message_image).performClick();
-        assertEquals(LoadImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoadImage.class);
         assertEquals("https://content.example/a/eps/speak/1.png", LoadImage.imageUrl);
         assertEquals("Other", LoadImage.userName);
     }
@@ -346,17 +361,17 @@
         // fields.
         MainActivity activity = openChat(false);
         ListView list = list(activity, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.report_button).performClick();
+        row(list, 0).findViewById(R.id.report_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Login / Sign Up to Report The User", shadowOf(dialog).getMessage().toString());
         yes(dialog);
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Login.class);
 
         // The session is saved without rebuilding the screen, so the report tap reads the login
         // state at the time of the tap.
         UserSession.getInstance(app).save("user@example.com", "1");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.report_button).performClick();
-        assertEquals(ReportUsers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        row(list, 0).findViewById(R.id.report_button).performClick();
+        assertStarted(activity, ReportUsers.class);
         assertEquals("7", ReportUsers.reportedUserId);
         assertEquals("Bad Actor", ReportUsers.reportedUserName);
         assertEquals("buy now", ReportUsers.reportedMessage);
